Sorting beans with the property comparators fails outright when the chosen property holds values of different types across the list. For example, one bean might have an Integer and another a Long, or one a String and another a Date. Today the whole sort aborts with an exception. Numbers of different wrapper types should order by value, and other unrelated values should still get a stable order. Same-type sorting must behave as before.

Both getComparator and getReverseComparator read the named property from each bean. They handle nulls and equal values, and then, whenever p1 is Comparable, hand p2 to p1's compareTo unchanged. The comment in getComparator already admits that values of mixed types throw ClassCastException there. The catch turns that into a DharmaException, and that exception escapes compare and aborts the surrounding sort. Properties typed as Object or Number, or beans of different classes sharing a property name, can easily mix an Integer with a Long. One such pair is enough to make the list unsortable. The comparator is also lopsided today. If p1 is not Comparable it quietly uses toString. If p1 happens to be Comparable it throws. So the outcome depends on argument order.

I want to call compareTo only when it can reasonably be expected to accept the other value. That means one value's class is an instance of the other's, which covers same-class values and subclass pairs such as a Date and a Timestamp. If the classes are unrelated and both values are Numbers, I compare their doubleValue with Double.compare. Anything else falls through to the existing toString comparison. I considered comparing numbers through BigDecimal of their string form, but that breaks on NaN and Infinity. I also considered catching ClassCastException and retrying, but that hides real bugs inside compareTo implementations. I restrict the number branch to unrelated classes on purpose. That way two non-Comparable numbers of the same class, such as two AtomicIntegers, keep their current toString ordering.

Here are two examples. With Integer 3 and Long 5L, the present code calls Integer.compareTo with a Long and throws. The new code finds the classes unrelated and returns Double.compare(3.0, 5.0), which is -1, and the reverse comparator returns 1. With "a" and Integer 1, the present code again throws. The new code compares "a" with "1" as strings and gets 48, which becomes -48 in the reverse comparator. Integer 3 against Long 3L is not equal under equals, and it now compares as 0, which is consistent with ordering by value.

Edge cases remain. Longs beyond 2^53 lose precision as doubles, so two distinct large longs of different wrapper types can compare as 0. That is acceptable here because the alternative is an exception. A Comparable whose compareTo accepts foreign types, with the classes otherwise unrelated, now falls back to toString instead of its own compareTo. Such classes are probably rare in beans sorted this way. Read failures and exceptions thrown from inside a legitimate compareTo are still wrapped and still abort the sort. The getComparator Javadoc and the inline ClassCastException comment both become inaccurate, so I update them. The reverse comparator's Javadoc only says it mirrors the forward one and stays true.

A test should sort a list whose size property mixes Integer and Long values with both comparators and check the numeric order. It should sort a list mixing a String and an Integer and check that no exception escapes. It should also confirm that the existing same-type sorts on size and name give the same result as before.

@@ -35,9 +35,11 @@
    /**
     * Orders beans by the value of one property, read through PropertyUtils on both arguments at
     * every comparison. Null values sort first, values that are equal give 0, Comparable values use
-    * compareTo, and anything else falls back to toString. Example: property values 3, null, 1 sort
-    * as null, 1, 3. Any read or compare failure escapes compare as a DharmaException, which aborts
-    * the surrounding sort.
+    * compareTo when one value's class is an instance of the other's, numbers of unrelated types
+    * such as Integer and Long compare by their double value, and anything else falls back to
+    * toString. Example: property values 3, null, 1 sort as null, 1, 3, and Integer 3 sorts before
+    * Long 5. Any read or compare failure escapes compare as a DharmaException, which aborts the
+    * surrounding sort.
     */
    public static Comparator getComparator(final String propertyName) {
       return new Comparator() {
@@ -66,10 +68,17 @@
                // Objects not equal, need to do some work to properly compare
                // the
                // property values.
-               if (p1 instanceof Comparable) {
-                  // p2 is passed to compareTo as it is, so values of mixed types can throw
-                  // ClassCastException there, and the catch below wraps it.
+               // compareTo is only trusted when one value's class is an instance of the
+               // other's; values of unrelated types would throw ClassCastException there.
+               final boolean related =
+                  p1.getClass().isInstance(p2) || p2.getClass().isInstance(p1);
+               if (p1 instanceof Comparable && related) {
                   return ((Comparable)p1).compareTo(p2);
+               }
+
+               // Numbers of unrelated types, such as Integer and Long, compare by value
+               if (!related && p1 instanceof Number && p2 instanceof Number) {
+                  return Double.compare(((Number)p1).doubleValue(), ((Number)p2).doubleValue());
                }
 
                // Lastly just revert to comparing string values
@@ -113,8 +122,16 @@
                // Objects not equal, need to do some work to properly compare
                // the
                // property values.
-               if (p1 instanceof Comparable) {
+               final boolean related =
+                  p1.getClass().isInstance(p2) || p2.getClass().isInstance(p1);
+               if (p1 instanceof Comparable && related) {
                   return -1 * ((Comparable)p1).compareTo(p2);
+               }
+
+               // Numbers of unrelated types, such as Integer and Long, compare by value
+               if (!related && p1 instanceof Number && p2 instanceof Number) {
+                  return -1
+                     * Double.compare(((Number)p1).doubleValue(), ((Number)p2).doubleValue());
                }
 
                // Lastly just revert to comparing string values
